The four ALTER TABLE builders in the folder-item helper each repeat the same statement text and differ only in the SQL type at the end. Any change to how a column is added, such as quoting or a default value, would have to be made four times and kept in step. The shared comment also leaves the afterColumn parameter unexplained: callers pass it, but it never affects the statement. The builders should share one definition of the statement, produce exactly the same SQL as today, and state clearly that afterColumn is accepted but not used.

Today addTextColumnSQL, addRealColumnSQL, addIntColumnSQL and addDateTimeColumnSQL each build their own string. Each joins "ALTER TABLE ", the tableName field, " ADD COLUMN ", the column name and a type suffix of " TEXT", " REAL", " INTEGER" or " DATETIME". Nothing else differs between them. A single comment above the first one describes the pattern and says the other three follow it. None of the four methods reads afterColumn.

The duplication is the weakness. If someone ever needs to quote identifiers or give a column a default, they have to touch all four bodies, and missing one would quietly create a different schema for one type. The unused afterColumn parameter is a second awkwardness. Subclass upgrade code passes it with care, for example addTextColumnSQL(COLUMN_COUNTRY_CODE, COLUMN_COUNTRY) and addDateTimeColumnSQL("modate", "crdate"). That suggests it positions the new column, but SQLite's ADD COLUMN always appends at the end of the table and has no AFTER clause. The code never says this, so a reader could believe column order is being controlled.

I plan one private builder that takes the column name and the SQL type word and returns the full statement. The four public methods keep their names and their two-parameter signatures and just pass their type word to it. That signature matters. Route and waypoint helpers call these methods from their onUpgrade implementations, so removing afterColumn or renaming anything would break them. The new comment on the private builder states that names are concatenated unquoted and that afterColumn is accepted but ignored because SQLite appends new columns. Each public method gets a short comment with an example of its output, which replaces the old comment that said "the three builders below follow the same pattern".

I also considered a different refactor the code seems to invite: one public method taking the type, or a type parameter on the existing methods. Either would change the public surface that subclasses call, and it would let arbitrary type strings reach the SQL from outside the class. Keeping the helper private limits the set of types to the four that exist now. I also considered constants for the type words. Each word appears exactly once, in the method named after it, so constants would add names without removing any repetition.

Behaviour must be byte-for-byte the same, because these strings run against existing user databases during upgrade. The only delicate part is the space before the type: the old code wrote " TEXT" with a leading space, and the helper now puts " " between the column name and the type. Take a helper whose tableName is "items" and the call addRealColumnSQL("rdx", "srsid"). Today it returns "ALTER TABLE items ADD COLUMN rdx REAL", and it returns the same string afterwards. Likewise, addIntColumnSQL("srsid", "lon") gives "ALTER TABLE items ADD COLUMN srsid INTEGER" both before and after. The afterColumn values play no part in either result.

Edge cases carry over unchanged. tableName is still read when the method is called, not when the object is built, so a subclass that sets it in its constructor still gets the right name. If tableName were still null, the concatenation would yield "ALTER TABLE null ..." exactly as before; guarding against that is not the aim here. Column names are still not quoted, so they must still be plain SQL identifiers, and the comment keeps saying so.

No other place in the class has to change. onCreate, onUpgrade, the getters and getColumnName do not touch these builders. Callers in the subclasses keep compiling because every public signature stays as it is.

A test should build a small concrete subclass with a known tableName and check the exact string from each of the four methods. It should pass different afterColumn values, including null, and confirm the output does not change. It should also check that each type word appears once, preceded by a single space.

@@ -72,25 +72,46 @@
 
     }
     /**
-     * Yields e.g. "ALTER TABLE <tableName> ADD COLUMN notes TEXT"; names are concatenated
-     * unquoted, so they must be valid SQL identifiers. The three builders below follow the same
-     * pattern with REAL, INTEGER and DATETIME.
+     * Builds "ALTER TABLE <tableName> ADD COLUMN <columnName> <columnType>"; names are
+     * concatenated unquoted, so they must be valid SQL identifiers. SQLite always appends a new
+     * column at the end of the table, so the public builders below accept afterColumn but do not
+     * use it.
+     */
+    private String addColumnSQL(String columnName, String columnType)
+    {
+        return "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType;
+    }
+
+    /**
+     * Yields e.g. "ALTER TABLE <tableName> ADD COLUMN notes TEXT".
      */
     public String addTextColumnSQL(String columnName, String afterColumn)
     {
-        return "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " TEXT";
+        return addColumnSQL(columnName, "TEXT");
     }
+
+    /**
+     * Yields e.g. "ALTER TABLE <tableName> ADD COLUMN rdx REAL".
+     */
     public String addRealColumnSQL(String columnName, String afterColumn)
     {
-        return "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " REAL";
+        return addColumnSQL(columnName, "REAL");
     }
+
+    /**
+     * Yields e.g. "ALTER TABLE <tableName> ADD COLUMN srsid INTEGER".
+     */
     public String addIntColumnSQL(String columnName, String afterColumn)
     {
-        return "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " INTEGER";
+        return addColumnSQL(columnName, "INTEGER");
     }
+
+    /**
+     * Yields e.g. "ALTER TABLE <tableName> ADD COLUMN modate DATETIME".
+     */
     public String addDateTimeColumnSQL(String columnName, String afterColumn)
     {
-        return "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " DATETIME";
+        return addColumnSQL(columnName, "DATETIME");
     }
 
     public String getSearchTableName()
